Correct the Javadoc of the quote services so that callers can rely on it. For initialisation, modulation, edition, tariff restitution and subscription, the parameter and return tags are empty. Nothing says that the quote passed in is left untouched, that the response carries a separate object, or that subscription answers with plain text only. The multirisque restitution is worse: its input is named after the type it returns, and its three string arguments are undocumented although they are easy to swap. Requests, return types and argument order must stay exactly as they are.

These declarations have no bodies, so there is no faulty branch or bound to repair. What can be wrong is the contract they state, and it is wrong or silent in all six of the places taken up here. Five of them carry a bare `@param data` and a bare `@return`. The sixth, `restitutionMrEfTarif`, documents one argument out of four and gives that one a misleading name.

The clearest error is that sixth one. The method returns `Call<DevisHabitationVue>`, yet its body argument is an `InputSimulation` called `devisHabitationVue`. Anyone reading the parameter name, or the Javadoc tag that repeats it, is told to supply a view of a quote when the method wants simulation input. The compiler stops them from passing the wrong type, but the name still sends them looking for the wrong object. Calling it `inputSimulation` makes the name and the type agree.

The same method then takes three strings in a row: `token`, `ip` and `ga`. Here the compiler is no help, because any permutation compiles. Take a caller passing "abc", "10.0.0.1" and "GA1" in that order: the request carries `token_recaptcha` with abc, `X-Forwarded-For` with 10.0.0.1 and `_ga` with GA1. Swap the first two and the address goes out as the token with no complaint on the client side. The mapping already sits in the annotations, but it is buried in one very long line. I want it spelled out in the Javadoc and one argument per line in the signature.

I also want to state what a null does for those three. Retrofit leaves out a `@Header` argument whose value is null, so passing null for `ga` gives a request without any `_ga` header, not one with an empty value. That holds under the present declaration and under the reworked one alike. It is worth writing down because a caller who has no analytics identifier may otherwise invent an empty string to fill the slot.

For initialisation, modulation, edition and tariff restitution the trap is different. The object sent and the object received are both a `RetourSimulationHabitation`, which makes it tempting to believe that the instance handed over is refreshed in place. It is not: Retrofit serialises the argument into the request and the converter builds a fresh object from the response. If a screen sends a quote to `devis/moduler` and keeps displaying the instance it sent, it shows the figures from before the modulation. The empty `@return` is exactly where that warning belongs.

The second thing those return tags should say is what happens on an HTTP error. Retrofit does not throw for a 404 or a 500; it delivers a response whose `body()` is null. With a 200 the caller gets the returned quote, with a 500 it gets null, and code that reads the body straight away fails far from the cause. I keep the wording to that fact and do not describe what the service puts in its error payload, since that would be a guess.

Subscription needs its own text, because copying the sentence from its neighbours would be false. The response body there is a `String`, not a quote, so the caller has no updated object to carry on with. I say so directly and do not claim what the string contains. Whether it is a number, a status or a message is the server's business and still has to be checked with whoever owns that service.

I considered making the types carry these rules, for instance by grouping the three header values into one object or by giving the quote sent and the quote received different classes. Both would break existing calls and would ask far more of the rest of the program than the problem justifies. I also considered a single description covering all the operations, but the subscription and multirisque cases differ enough that it would need exceptions, and IDE help shows the text of the method being called, so each one should stand alone.

Compatibility is simple to reason about. Java callers pass arguments by position, and Retrofit binds them through `@Body` and `@Header`, not through the Java parameter name. Renaming `devisHabitationVue` therefore changes neither source compatibility nor the request. `ApiHelper` holds this interface in its `devisHabitationApi` field, next to another interface also called `DevisApi`, and nothing about that field is affected. The order body, token, ip, ga must be preserved strictly, since a slip while splitting the line would be just as silent as a slip by a caller.

On style, the existing comments are in French without accents, so I follow that and avoid introducing accented characters. The verbs, paths and the `Content-Type:application/json` header stay untouched. I leave the one-line summaries alone too: they are terse but not false, and rewording them would widen the work for no gain to a caller.

There is no new behaviour to test, but one check is worthwhile around the reformatted signature. A test against a local mock server could call `restitutionMrEfTarif` with three distinct strings and assert that each lands under its own header, that the request is a POST to `devis/processMrEf`, and that a null `ga` yields no `_ga` header. It should give the same result before and after the change, which is precisely what it is meant to pin down.

@@ -30,8 +30,12 @@
     /**
      * Service d'initialisation du devis
      *
-     * @param data
-     * @return
+     * @param data le devis a initialiser, envoye comme corps JSON ; cet objet
+     *             n'est pas modifie par l'appel
+     * @return l'appel a executer ; le corps de la reponse est un nouvel objet
+     *         RetourSimulationHabitation, du meme type que data mais distinct,
+     *         a utiliser pour la suite. Ce corps est null si le serveur repond
+     *         par une erreur HTTP
      */
     @Headers("Content-Type:application/json")
     @POST("devis")
@@ -40,8 +44,12 @@
     /**
      * Service de la modulation du devis
      *
-     * @param data
-     * @return
+     * @param data le devis a moduler, envoye comme corps JSON ; cet objet
+     *             n'est pas modifie par l'appel
+     * @return l'appel a executer ; le corps de la reponse est un nouvel objet
+     *         RetourSimulationHabitation, du meme type que data mais distinct :
+     *         data garde les valeurs d'avant la modulation. Ce corps est null
+     *         si le serveur repond par une erreur HTTP
      */
     @Headers("Content-Type:application/json")
     @POST("devis/moduler")
@@ -50,8 +58,12 @@
     /**
      * Service de l'edition du devis
      *
-     * @param data
-     * @return
+     * @param data le devis a editer, envoye comme corps JSON ; cet objet
+     *             n'est pas modifie par l'appel
+     * @return l'appel a executer ; le corps de la reponse est un nouvel objet
+     *         RetourSimulationHabitation, du meme type que data mais distinct,
+     *         a utiliser pour la suite. Ce corps est null si le serveur repond
+     *         par une erreur HTTP
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/edition")
@@ -60,8 +72,12 @@
     /**
      * Service de la souscription du devis
      *
-     * @param data
-     * @return
+     * @param data le devis a souscrire, envoye comme corps JSON ; cet objet
+     *             n'est pas modifie par l'appel
+     * @return l'appel a executer ; le corps de la reponse est une simple String
+     *         et non un RetourSimulationHabitation : aucun devis mis a jour
+     *         n'est renvoye. Ce corps est null si le serveur repond par une
+     *         erreur HTTP
      */
     @Headers("Content-Type:application/json")
     @PUT("devis/souscription")
@@ -70,8 +86,12 @@
     /**
      * Service de la restitution du tarif
      *
-     * @param data
-     * @return
+     * @param data le devis a tarifer, envoye comme corps JSON ; cet objet
+     *             n'est pas modifie par l'appel
+     * @return l'appel a executer ; le corps de la reponse est un nouvel objet
+     *         RetourSimulationHabitation, du meme type que data mais distinct :
+     *         le tarif est a lire dans la reponse et non dans data. Ce corps
+     *         est null si le serveur repond par une erreur HTTP
      */
     @Headers("Content-Type:application/json")
     @POST("devis/process")
@@ -80,12 +100,24 @@
     /**
      * Service multirisque de restitution du devis
      *
-     * @param devisHabitationVue
-     * @return
+     * @param inputSimulation les donnees de la simulation, envoyees comme corps
+     *                        JSON ; cet objet n'est pas modifie par l'appel
+     * @param token           valeur de l'en-tete token_recaptcha ; l'en-tete
+     *                        n'est pas envoye si null
+     * @param ip              valeur de l'en-tete X-Forwarded-For ; l'en-tete
+     *                        n'est pas envoye si null
+     * @param ga              valeur de l'en-tete _ga ; l'en-tete n'est pas
+     *                        envoye si null
+     * @return l'appel a executer ; le corps de la reponse est un
+     *         DevisHabitationVue, ou null si le serveur repond par une erreur
+     *         HTTP
      */
     @Headers("Content-Type:application/json")
     @POST("devis/processMrEf")
-    Call<DevisHabitationVue> restitutionMrEfTarif(@Body InputSimulation devisHabitationVue, @Header("token_recaptcha") String token, @Header("X-Forwarded-For") String ip, @Header("_ga") String ga);
+    Call<DevisHabitationVue> restitutionMrEfTarif(@Body InputSimulation inputSimulation,
+                                                  @Header("token_recaptcha") String token,
+                                                  @Header("X-Forwarded-For") String ip,
+                                                  @Header("_ga") String ga);
 
     /**
      * Service conseil
